The ACH disclosure prompt looks up its default wording once, when the object is built, and keeps that text for good. If the user switches the app language while the terms sheet still holds its strings, the title, message, link, terms and buttons stay in the old language. Rebinding the layout does not help, because the stored text is what gets read. Defaulted text should follow whatever language is current each time it is read. Text that a caller supplies explicitly must stay exactly as given, and null must still be rejected wherever the caller supplies a value.

Today the mask constructor resolves every defaulted value right away. For each set bit it calls TextFormatKt.localize with the matching key and passes the result to the full constructor. That constructor null-checks all seven values and stores them in final fields, and the getters return those fields. So the no-argument constructor, which passes mask 127, produces seven strings fixed in whatever language was active at that moment.

The terms sheet builds one of these with mask 127 and keeps it in its strings field. The data binding classes read getTerms, getPositiveButton and getNegativeButton from it when they execute bindings. The sheet itself reads getLinkText, getMessageFormat, getLinkTitle and getTerms. Localization goes through a key-based localize call rather than platform resources. That probably means the language can change at runtime without the screen being rebuilt. In that case a rebind pulls the same frozen strings back out, and the sheet stays in the old language while the rest of the app moves on.

The cause is the point where the lookup happens, not the keys. I want the object to remember which values are defaults and resolve them when they are read. I will keep a bit set with the same layout as the mask, 1 for positiveButton through 64 for terms, in a new private final int field. Each getter checks its bit. If the bit is set, the getter calls localize with its key. If not, it returns the stored caller text. The keys move from the mask constructor into the getters unchanged, so every default resolves to the same key it does today.

I also considered keeping eager lookup and asking the sheet to build a fresh object whenever the language changes. That puts the burden on every holder of the object and on the bindings. The class already has a clear notion of "this value is a default", and that notion is what ought to follow the language. Caching the looked-up text and invalidating it on a language change would need a hook into the localization layer that this class does not use. A localize call per read is cheap next to binding a sheet.

Construction needs a third path. The public full constructor keeps its signature and now delegates to a private constructor with a mask of zero. The private constructor takes the seven values plus the bit set. It runs Intrinsics.checkNotNullParameter only for positions whose bit is clear. It stores the values and the bit set. The public full constructor therefore still rejects null for every value, with the same parameter names in the messages, and its getters still return exactly the caller's text.

The mask constructor now passes null in every position whose bit is set, instead of a looked-up string, and passes i & 127 as the bit set. Today a caller's argument in a set position is already discarded in favour of the default, and that stays true. Passing null there also avoids holding onto text that will never be returned. Higher bits in i were never looked at, and masking with 127 keeps it that way, so they cannot reach the getters.

Null handling through the mask constructor stays as it is. A null argument whose bit is clear still reaches checkNotNullParameter for that parameter and throws. A null argument whose bit is set is accepted, as it is today. The difference is that the getter never returns the stored null; it always takes the localize branch for that position.

Take the no-argument constructor as an example. Right now getTitle returns whatever the ACH disclosure title key resolved to at construction, and keeps returning it after a language switch. With the change, the bit set is 127 and the title field holds null. Each getTitle call resolves the title key against the current language, so a rebind after the switch shows the new wording. The same goes for the other six values.

Now take mask 126 with "Accept" as positiveButton and nulls elsewhere. Today positiveButton is kept as "Accept", and the other six are looked up once. With the change, the bit set is 126. getPositiveButton returns "Accept" forever, since bit 1 is clear, and the other six follow the language on every read. Calling the full constructor with seven plain strings gives a bit set of zero and behaves exactly as before.

Several comments now say the wrong thing and need fixing. The class header says both paths end in a full constructor that rejects every null. That is no longer quite true: only caller-supplied values are checked, and defaults are looked up on each read. The comment on the no-argument constructor says the placeholders are replaced before the null checks; it should say all seven values are read-time defaults. The comment inside the mask constructor should say that a set position's argument is not kept and that higher bits are ignored. The field comment on messageFormat still holds, because a defaulted messageFormat resolves to the same body key and stays a format string.

One subtlety is that two getters read at slightly different moments could in principle straddle a language switch. For example, getMessageFormat and getLinkText are read separately when the sheet formats the message. That window is tiny, and it is no worse than the whole sheet being stuck in the old language. No caller signature changes, and the nine-argument call the sheet makes still resolves to the mask constructor. The new private constructor takes eight arguments, so there is no ambiguity with the others.

A test should build the no-argument instance, change the active language through the localization setup, and check that each getter returns the new text. It should check that an instance from the full constructor returns its caller strings unchanged across the switch. It should check that mask 126 keeps the caller's positiveButton. Finally, it should check that a null in a position whose bit is clear still throws a NullPointerException naming that parameter, through both the full and the mask constructor.

@@ -2,8 +2,10 @@
  * Carries the text for an ACH disclosure prompt: a title, a message format, link wording with its
  * destination title, the terms text, and agree and cancel button labels. The no-argument
  * constructor gives the fully localized set. The mask constructor mixes caller text with localized
- * defaults. Both end in the full constructor, which rejects null for each value.
- * JalraTecTermsSheet builds one and binds it to its layout.
+ * defaults. Caller text is kept as given, while each localized default is looked up again on every
+ * read, so the prompt follows the current language instead of the one active when it was built.
+ * Null is rejected for every value that the caller supplies. JalraTecTermsSheet builds one and
+ * binds it to its layout.
  */
 package app.bank.form;
 
@@ -30,37 +32,53 @@
 
   private final String terms;
 
+  /**
+   * Bit set of the values that are read from the current language rather than from the fields,
+   * in the same bit order as the mask constructor. Zero when every value came from the caller.
+   */
+  private final int localizedDefaults;
+
   public String getLinkText() {
-    return linkText;
+    return (localizedDefaults & 8) != 0
+      ? TextFormatKt.localize("dividendWithdraw.step3.bottomSheet.achDisclosure.hyperlink")
+      : linkText;
   }
 
   public String getLinkTitle() {
-    return linkTitle;
+    return (localizedDefaults & 32) != 0
+      ? TextFormatKt.localize("dividendWithdraw.step3.achDisclosure.page.title")
+      : linkTitle;
   }
 
   public String getMessageFormat() {
-    return messageFormat;
+    return (localizedDefaults & 4) != 0
+      ? TextFormatKt.localize("dividendWithdraw.step3.bottomSheet.achDisclosure.body")
+      : messageFormat;
   }
 
   public String getNegativeButton() {
-    return negativeButton;
+    return (localizedDefaults & 16) != 0 ? TextFormatKt.localize("common.cancel") : negativeButton;
   }
 
   public String getPositiveButton() {
-    return positiveButton;
+    return (localizedDefaults & 1) != 0 ? TextFormatKt.localize("common.agree") : positiveButton;
   }
 
   public String getTerms() {
-    return terms;
+    return (localizedDefaults & 64) != 0
+      ? TextFormatKt.localize("loanRequest.bottomSheet.terms")
+      : terms;
   }
 
   public String getTitle() {
-    return title;
+    return (localizedDefaults & 2) != 0
+      ? TextFormatKt.localize("dividendWithdraw.step3.bottomSheet.achDisclosure.title")
+      : title;
   }
 
   public DisclosureStrings() {
-    // 127 sets bits 1 through 64, so each of the seven null placeholders is replaced by its
-    // localized default before the null checks run.
+    // 127 sets bits 1 through 64, so all seven values are localized defaults that are looked up
+    // again on each read, and the null placeholders are never checked or returned.
     this(null, null, null, null, null, null, null, 127, null);
   }
 
@@ -72,14 +90,42 @@
     String negativeButton,
     String linkTitle,
     String terms) {
+    this(positiveButton, title, messageFormat, linkText, negativeButton, linkTitle, terms, 0);
+  }
+
+  // Values whose bit is set in localizedDefaults are ignored and may be null; every other value
+  // is checked for null and kept as given.
+  private DisclosureStrings(
+    String positiveButton,
+    String title,
+    String messageFormat,
+    String linkText,
+    String negativeButton,
+    String linkTitle,
+    String terms,
+    int localizedDefaults) {
     super();
-    Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
-    Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(messageFormat, "messageFormat");
-    Intrinsics.checkNotNullParameter(linkText, "linkText");
-    Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
-    Intrinsics.checkNotNullParameter(linkTitle, "linkTitle");
-    Intrinsics.checkNotNullParameter(terms, "terms");
+    if ((localizedDefaults & 1) == 0) {
+      Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
+    }
+    if ((localizedDefaults & 2) == 0) {
+      Intrinsics.checkNotNullParameter(title, "title");
+    }
+    if ((localizedDefaults & 4) == 0) {
+      Intrinsics.checkNotNullParameter(messageFormat, "messageFormat");
+    }
+    if ((localizedDefaults & 8) == 0) {
+      Intrinsics.checkNotNullParameter(linkText, "linkText");
+    }
+    if ((localizedDefaults & 16) == 0) {
+      Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
+    }
+    if ((localizedDefaults & 32) == 0) {
+      Intrinsics.checkNotNullParameter(linkTitle, "linkTitle");
+    }
+    if ((localizedDefaults & 64) == 0) {
+      Intrinsics.checkNotNullParameter(terms, "terms");
+    }
     this.positiveButton = positiveButton;
     this.title = title;
     this.messageFormat = messageFormat;
@@ -87,6 +133,7 @@
     this.negativeButton = negativeButton;
     this.linkTitle = linkTitle;
     this.terms = terms;
+    this.localizedDefaults = localizedDefaults;
   }
 
   // Each set bit in i replaces the matching argument with its localized default
@@ -100,16 +147,19 @@
     String terms,
     int i,
     DefaultConstructorMarker defaultConstructorMarker) {
-    // Bits follow argument order, 1 for positiveButton through 64 for terms. The two button
-    // defaults come from common keys, and the rest come from disclosure or terms keys.
+    // Bits follow argument order, 1 for positiveButton through 64 for terms, and higher bits are
+    // ignored. The argument in a set position is not kept, so it may be null; the getters look up
+    // its default on each read. The two button defaults come from common keys, and the rest come
+    // from disclosure or terms keys.
     this(
-      (i & 1) != 0 ? TextFormatKt.localize("common.agree") : positiveButton,
-      (i & 2) != 0 ? TextFormatKt.localize("dividendWithdraw.step3.bottomSheet.achDisclosure.title") : title,
-      (i & 4) != 0 ? TextFormatKt.localize("dividendWithdraw.step3.bottomSheet.achDisclosure.body") : messageFormat,
-      (i & 8) != 0 ? TextFormatKt.localize("dividendWithdraw.step3.bottomSheet.achDisclosure.hyperlink") : linkText,
-      (i & 16) != 0 ? TextFormatKt.localize("common.cancel") : negativeButton,
-      (i & 32) != 0 ? TextFormatKt.localize("dividendWithdraw.step3.achDisclosure.page.title") : linkTitle,
-      (i & 64) != 0 ? TextFormatKt.localize("loanRequest.bottomSheet.terms") : terms
+      (i & 1) != 0 ? null : positiveButton,
+      (i & 2) != 0 ? null : title,
+      (i & 4) != 0 ? null : messageFormat,
+      (i & 8) != 0 ? null : linkText,
+      (i & 16) != 0 ? null : negativeButton,
+      (i & 32) != 0 ? null : linkTitle,
+      (i & 64) != 0 ? null : terms,
+      i & 127
     );
   }
 }
